The rules for converting data to and from the OneStop shop API are written out inside the request methods. The "no result" failure is spelled out four times, the comma-joined ID format twice, and the recovery selection is a long loop that turns every application ID into a string again for each entry and copies matches without changing them. Each rule should be stated once, and the recovery request should be short enough to read as a request. Parameters sent, results, errors and public signatures must stay exactly as they are.

The class has a small job: take plain arguments, bring them into the form the OneStop shop API expects, and unwrap what comes back. The conversions are few, but they sit inline in the methods that use them. A reader who wants to know what a missing detail means, or how IDs are sent, has to collect the answer from several methods and check that the copies agree.

The unwrapping is the most repeated part. getOrderList, getShopList, the save request and the order status request all map the response with `it.result?.detail ?: throw ApiUnknownError("no result")`. The comment that explains this rule sits in getOrderList only, although it speaks for the other calls as well. If the failure ever needs to change, four lines have to change together, and nothing makes sure that they do.

The ID format is a smaller case of the same thing. The save request passes `applicationIdList.joinToString(",")` as orderIds, and the recovery request passes the same expression as a positional argument. Both describe one wire format, so both should go through one function. The order status request is different: its ID list is probably a string that the caller has already joined, so I leave its arguments alone.

The recovery selection is the heaviest part. For each entry in oneStopRecoveryList, the loop maps the whole applicationIdList to strings and then searches the new list for the entry's orderId. With 20 application IDs and 20 entries, that is 400 toString calls to answer 20 membership questions. The lists are probably short in practice, so I do not claim a noticeable delay, but the work is pointless and hides a simple filter.

The copy inside the loop adds to the confusion. It sets orderId to the matched string, which equals the original by the very condition that found it, and it passes eNinshoNumber and duplicationFlg through unchanged. The resulting list is used only for the JSON, so the source entry serves just as well as its copy. This relies on copy carrying everything that is serialized, which the present comment supports when it says that the added entry has the same values as its source.

One of the comments there is also misleading. It says that an entry is added once for each application ID that matches it, but find returns only the first match, so an entry is added at most once. With application IDs 7 and 7 and one entry whose orderId is "7", the present loop adds one entry, not two. The new code has to keep that behaviour, and its comment should state it correctly.

I therefore move each conversion into a private function at the end of the class. joinIds joins the IDs, requireDetail returns a detail or throws, selectRecoveries filters the entries, and serializeRecoveries produces the JSON array. The recovery request then selects, serializes, wraps the text in EncodedParameter and calls the API. Keeping selection apart from serialization means that the matching rule can be read without the JSON call around it.

For unwrapping, I considered a function that takes the whole response or the whole Single. That needs a common response type with result and detail, and I would have to check whether the response models share one. Passing `it.result?.detail` to a generic requireDetail avoids the question. The safe call turns a null result into a null detail, so both cases still end in ApiUnknownError with the text "no result". The order status call keeps its explicit map type and its onErrorResume.

For the selection, I convert the IDs to strings once and put them in a set, then filter the recoveries by whether orderId is in it. The opposite direction, parsing each orderId to a Long, looks natural too, but it changes the comparison. An orderId of "07" does not match ID 7 today, because "07" and "7" are different strings, whereas parsing would make them equal. Comparing strings keeps the current rule.

Take IDs 5 and 7 with entries whose orderId is "7" and "9". Today the loop builds the strings "5" and "7" for the first entry, finds "7" and adds a copy, then builds both strings again for the second entry and finds nothing. In the new code the set holds "5" and "7" from the start, and filter keeps the first entry and drops the second. Either way the JSON array contains one element, the entry for "7", and the ID argument is "5,7".

The edge cases follow from filter and the set. Kept entries stay in the order of oneStopRecoveryList, because filter preserves order. Two separate entries with the same matching orderId are both kept, as they are now, since only the IDs are collapsed by the set. If nothing matches, or applicationIdList is empty, the result is an empty list, which still serializes to an empty array and is still wrapped and sent.

I also keep the moment when the work happens. The selection and the JSON are produced when the method is called, before the API Single is returned, and they stay there. Deferring them until subscription is tempting, but it would read oneStopRecoveryList later, after a caller may have changed it, and it would route a serialization failure through onErrorResume instead of out of the method. Neither belongs in a restructuring that promises the same behaviour.

Nothing should change for callers. The Dagger component builds OneStopShopRepository from a Retrofit instance and hands it out through a provider, and neither the constructor nor the public methods are affected. The new functions are private, so they add nothing to the public surface. The class comment should gain a sentence on where the conversions live, because otherwise a later method is likely to write them inline again.

A test should fix what is sent and what is thrown. With the API replaced by a fake, the recovery request for IDs 5 and 7 should pass "5,7" and an encoded parameter equal to the one built from just the "7" entry. Further cases are a repeated ID, which must not duplicate an entry, an orderId of "07", which must not match 7, and no match at all, which must send an empty array. For getOrderList and getShopList, a null result and a null detail should each fail with ApiUnknownError.

@@ -3,7 +3,9 @@
  * and reading order status. Every call builds its request from plain arguments. List IDs are
  * joined into comma-separated strings. The application start time is passed as its tncString.
  * Responses are unwrapped to their result detail where one is expected. The recovery request first
- * filters and serializes the recovery entries, then sends them as one encoded parameter.
+ * filters and serializes the recovery entries, then sends them as one encoded parameter. Joining
+ * IDs, unwrapping a detail, and filtering and serializing recovery entries are each written once,
+ * in the private functions at the end of the class.
  */
 package app.api2
 
@@ -30,10 +32,8 @@
 
     /** 申請一覧を取得する */
     override fun getOrderList(year: String, localGovernmentsCd: Long): Single<OneStopOrderListResponseInterface> {
-        // Each detail-returning call here fails with ApiUnknownError when either result or detail
-        // is null.
         return api.getOrderList(year, localGovernmentsCd)
-            .map { it.result?.detail ?: throw ApiUnknownError("no result") }
+            .map { requireDetail(it.result?.detail) }
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     override fun getShopList(year: String): Single<OneStopShopListResponseInterface> {
         return api.getShopList(year)
-            .map { it.result?.detail ?: throw ApiUnknownError("no result") }
+            .map { requireDetail(it.result?.detail) }
     }
 
     /**
@@ -62,9 +62,9 @@
             epr = ninshoPersonalConfirmResponse.encryptionParameter ?: "",
             year = year,
             shopId = id,
-            orderIds = applicationIdList.joinToString(","),
+            orderIds = joinIds(applicationIdList),
             tnc = applicationStartDateTime.tncString
-        ).map { it.result?.detail ?: throw ApiUnknownError("no result") }
+        ).map { requireDetail(it.result?.detail) }
     }
 
     override fun getOneStopShopOrderStatus(
@@ -73,7 +73,7 @@
         oneStopIdList: String
     ): Single<OneStopShopOrderStatusResponseInterface> {
         return api.getOneStopShopOrderStatus(year, localGovernmentsCd, oneStopIdList)
-            .map<OneStopShopOrderStatusResponseInterface> { it.result?.detail ?: throw ApiUnknownError("no result") }
+            .map<OneStopShopOrderStatusResponseInterface> { requireDetail(it.result?.detail) }
             .onErrorResume { it }
     }
 
@@ -87,30 +87,8 @@
         oneStopRecoveryList: ArrayList<OneStopRecovery>
     ): Single<Any> {
         // applicationIdListに含まれる申請IDのリカバリー情報だけを渡す
-        val oneStopRecoveryRequestList = ArrayList<OneStopRecovery>()
-        // An entry is added once for each application ID that matches it. Kept entries stay in the
-        // order of oneStopRecoveryList.
-        for (request in oneStopRecoveryList) {
-            // The ID list is converted to strings again on every loop pass. For example, IDs [5,
-            // 7] with recoveries whose orderId is "7" and "9" keep only the "7" entry.
-            val targetOrderId = applicationIdList.map { it.toString() }.find { id -> request.orderId == id }
-            // The copy sets orderId to the matched string, which equals the original, and passes
-            // the other two fields unchanged. The added entry therefore has the same values as its
-            // source.
-            targetOrderId?.let { orderId ->
-                oneStopRecoveryRequestList.add(
-                    request.copy(
-                        orderId = orderId,
-                        eNinshoNumber = request.eNinshoNumber,
-                        duplicationFlg = request.duplicationFlg)
-                )
-            }
-        }
-
-        // The filtered list is encoded as a JSON array with kotlinx.serialization. An empty filter
-        // result still produces an array, just with no elements.
-        val recoveryRequestJson = Json.encodeToString(ListSerializer(OneStopRecovery.serializer()),
-            oneStopRecoveryRequestList
+        val recoveryRequestJson = serializeRecoveries(
+            selectRecoveries(applicationIdList, oneStopRecoveryList)
         )
         // The JSON is wrapped in EncodedParameter, and its encodedString is what the API receives.
         val param = EncodedParameter(recoveryRequestJson)
@@ -120,11 +98,44 @@
             apiVersion,
             year,
             localGovernmentCd,
-            applicationIdList.joinToString(","),
+            joinIds(applicationIdList),
             applicationStartDateTime.tncString,
             eNinshoUseCode,
             param.encodedString
         ).map<Any> { it }
             .onErrorResume { it }
     }
+
+    /** Joins IDs into the comma-separated string that the API takes. */
+    private fun joinIds(ids: List<Long>): String = ids.joinToString(",")
+
+    /**
+     * Returns the detail of a response, or fails with ApiUnknownError when it is missing. Callers
+     * pass result?.detail, so a null result and a null detail are treated alike.
+     */
+    private fun <T : Any> requireDetail(detail: T?): T =
+        detail ?: throw ApiUnknownError("no result")
+
+    /**
+     * Keeps the recovery entries whose orderId is one of the given application IDs.
+     *
+     * Kept entries stay in the order of recoveries, and each one is kept once even if its ID is
+     * listed twice. For example, IDs [5, 7] with recoveries whose orderId is "7" and "9" keep only
+     * the "7" entry.
+     */
+    private fun selectRecoveries(
+        applicationIds: List<Long>,
+        recoveries: List<OneStopRecovery>
+    ): List<OneStopRecovery> {
+        // orderId is compared as a string, so the IDs are converted once, before the filtering.
+        val targetOrderIds = applicationIds.map { it.toString() }.toSet()
+        return recoveries.filter { it.orderId in targetOrderIds }
+    }
+
+    /**
+     * Encodes recovery entries as a JSON array with kotlinx.serialization. An empty list still
+     * produces an array, just with no elements.
+     */
+    private fun serializeRecoveries(recoveries: List<OneStopRecovery>): String =
+        Json.encodeToString(ListSerializer(OneStopRecovery.serializer()), recoveries)
 }
